When a call mixes matrices, row vectors and column vectors with plain values, the combined cursor can receive null entries where argument nodes belong. Three matrices followed by one plain value, for example, hand over nothing but nulls. Every multi-cell argument must reach the cursor in its grouped position, wherever the plain values sit among the arguments. Arguments that already lie consecutively in grouped order should also be described as a plain run of slots, even when one kind is absent, rather than by an explicit slot list. Widening and grouping order stay as they are.

The trouble sits in the default case of the branch in buildNode where both maxima exceed 1 and three or more nodes take part. There the nodes are grouped as matrices, then row vectors, then column vectors, and the cursor receives an array of nodes plus a selector that maps packed positions back to slots. The present code tries to avoid building the packed array and the slot map until it has to, and that saving is where it goes wrong.

The array called nodes is allocated up front in two situations: when remapped is already true, or when total differs from rootNodes.length, meaning some slot holds no multi-cell node. In the second situation remapped can still be false. Yet every store into nodes during the walk sits under a remapped condition or in the step that turns remapped on. While the slots follow the grouped order, the array exists and nobody writes to it.

Take matrices in slots 0, 1 and 2 and a plain value in slot 3. total is 3 and the slot count is 4, so nodes is a fresh array of three nulls. Each matrix only advances seen and otherCount. The empty slot 3 does not trigger the gap handling, because seen already equals total. The selector comes out as createAllNode(3), and since nodes is not null, the MatrixMultiCursor gets the three nulls instead of rootNodes.

A gap in the middle fails in a partial way. With a matrix in slot 0, a row vector in slot 1, nothing in slot 2 and a column vector in slot 3, the gap starts the remap. Because nodes already exists, fillIndexes is called with a null array, so it records slots 0 and 1 but copies no nodes. The column vector then lands at position 2. The cursor receives null, null and the column vector, beside a perfectly correct slot list of 0, 1, 3.

The same shape of call appears in the row vector and column vector cases: the path with an existing array assumes its leading entries are filled, and they are not. That tells me the fault is one wrong assumption repeated in several places, and not a single missed store. The cursors probably fail with a null dereference once they read a cell, well away from the cause.

The smallest repair would be to pass nodes to fillIndexes every time and to fall back to rootNodes when no remap happened. I reject it for two reasons. Falling back is wrong when the run starts after slot 0, because packed position 0 would then read an empty slot. And it keeps four separate transitions from lazy to explicit, each of which must reconstruct history from the slots just before it.

So I drop the lazy state altogether. Both arrays are allocated at their final length of total, and each node writes its slot and itself at the next free position of its kind. The three position counters already name those places: otherCount from 0, rowIndex from otherKindCount, and columnIndex from the sum of otherKindCount and firstKindCount. No branch needs to know what came before it, so remapped, seen and the gap branch lose their purpose.

The choice of selector moves to after the walk, where it can be read straight off the slot map. If every entry is one more than the entry before it, the nodes form a run: createAllNode when the run starts at slot 0, and createRangeNode with the first slot otherwise. Anything else goes to createSetNode with the map. This replaces fillIndexes, which has no work left, with one small private method that has a single rule.

Running the two examples through the new lines, the three matrices give nodes holding all three and a map of 0, 1, 2, so the selector is still createAllNode(3), now beside real nodes. The gapped list gives matrix, row vector, column vector and a map of 0, 1, 3. The step from 1 to 3 breaks the run, so createSetNode gets the same slot list as before, and no entry is null.

One difference is deliberate. Today remapped also starts true when leadIndex exceeds trailIndex, and an absent row vector kind probably leaves leadIndex at the slot count. Two matrices followed by a column vector in slots 0 to 2 therefore ask for an explicit list of 0, 1, 2, although the slots already follow the grouped order. Reading the map gives createAllNode(3) instead, which selects the same slots. ScanNodeBuilder implements all three selector hooks, so it will see createAllNode or createRangeNode for such calls where it saw createSetNode.

A list that really is out of order keeps its present slot list. A row vector in slot 0, a matrix in slot 1 and a column vector in slot 2 produce the map 1, 0, 2 under both versions, with the matrix first in nodes. Widening is also untouched: it happens before the store, so the widened node is what enters nodes, and it is still written back to rootNodes as now.

There is a small cost. A full list in grouped order with all three kinds present currently passes rootNodes itself to the cursor and allocates nothing, while it will now get a separate array with the same nodes, and an int array is built to be inspected once. Both are as long as the argument list and are made once per buildNode call. It remains to be checked that no subclass writes to rootNodes after buildNode and expects the cursor to notice; that seems unlikely, since lists with empty slots already get a separate array.

The arguments after the selector in the MixedMultiCursor call need no adjustment. columnStart is computed before the walk and never advanced, and otherKindCount and the two maxima are only read. The decision between MatrixMultiCursor and MixedMultiCursor still rests on otherKindCount being equal to total. The comments that describe switching to an index map midway would become false, so they have to be rewritten along with the code, and I want the buildNode description to state the packing promise.

A test should use a small subclass whose selector hooks record which one was called and with what. It should cover three matrices with the plain value last, first and in the middle, expecting createAllNode(3), createRangeNode(1, 3) and an explicit list respectively. It should add the matrix, row, gap, column case, the matrices plus column vector case that moves to createAllNode(3), and one out-of-order list. In each of them the cell values read through the resulting cursor matter as much as the selector, since the selector alone looks right today even when the nodes are null.

@@ -297,7 +297,8 @@
     /**
      * Called after every argument is added. The branch depends on which maxima exceed 1: only the
      * column maximum combines row vectors, only the row maximum combines column vectors, and both
-     * combine every kind.
+     * combine every kind. A multi cursor over every kind always receives the nodes packed by kind,
+     * with no empty entries, wherever the single-valued arguments sit.
      */
     public CellCursor buildNode() {
         Object selector;
@@ -538,64 +539,34 @@
                 case 1:
                     return new CachedRegion(this.getWidth(), this.getLimit(), this.rootNodes[this.middleIndex], this.createSingleNode(this.middleIndex), this.options);
                 default:
-                    CellCursor[] nodes = null;
-                    // Nodes are grouped as matrices, then row vectors, then column vectors;
-                    // an explicit index map is needed unless the slots already follow that order.
-                    boolean remapped = this.middleIndex > this.leadIndex || this.middleIndex > this.trailIndex || this.leadIndex > this.trailIndex;
-                    // indexes is allocated at once only when the first slots of the kinds are
-                    // already out of group order. nodes is also allocated when some slots are
-                    // empty.
-                    int[] indexes = remapped ? new int[total] : null;
-                    if (remapped || total != this.rootNodes.length) {
-                        nodes = new CellCursor[total];
-                    }
+                    // Nodes are grouped as matrices, then row vectors, then column vectors. For
+                    // each packed position, nodes holds the node and indexes the slot it came
+                    // from, so both arrays always describe the same order.
+                    CellCursor[] nodes = new CellCursor[total];
+                    int[] indexes = new int[total];
 
                     // Target positions: other nodes from 0, row vectors from otherKindCount,
                     // column vectors from columnStart = otherKindCount + firstKindCount. Example:
                     // 2 other nodes, 1 row vector and 2 column vectors take positions 0-1, 2 and
                     // 3-4.
-                    int seen = 0;
                     int otherCount = 0;
                     int rowIndex = this.otherKindCount;
                     int columnIndex = this.otherKindCount + this.firstKindCount;
                     int columnStart = columnIndex;
 
-                    // Walks the slots once, widening nodes when sizes differ. It switches to an
-                    // explicit index map the first time slot order stops matching the grouped
-                    // order.
+                    // Walks the slots once, widening nodes when sizes differ, and stores every node
+                    // at the next free position of its kind. Empty slots are passed over.
                     for (int slot = 0; slot < this.rootNodes.length; ++slot) {
                         CellCursor node;
                         if ((node = this.rootNodes[slot]) != null) {
-                            ++seen;
                             if (node.isRowVector()) {
                                 if (this.mixedWidths && node.getColumnCount() < this.minWidth) {
                                     node = CellCursors.expandVector(this.getWidth(), this.getLimit(), node, this.minWidth);
                                     this.rootNodes[slot] = node;
                                 }
 
-                                if (remapped) {
-                                    indexes[rowIndex] = slot;
-                                    nodes[rowIndex] = node;
-                                } else if (otherCount < this.otherKindCount) {
-                                    // A row vector seen before all other nodes breaks the grouped
-                                    // order. The otherCount nodes already passed are other nodes
-                                    // in the consecutive slots just before this one, so
-                                    // fillIndexes records them from position 0.
-                                    remapped = true;
-                                    indexes = new int[total];
-                                    if (nodes == null) {
-                                        nodes = new CellCursor[total];
-                                        this.fillIndexes(indexes, otherCount, slot, nodes);
-                                    } else {
-                                        this.fillIndexes(indexes, otherCount, slot, (CellCursor[]) null);
-                                    }
-
-                                    indexes[rowIndex] = slot;
-                                    nodes[rowIndex] = node;
-                                }
-
-                                // rowIndex advances for every row vector, remapped or not, so it
-                                // always names the next row position.
+                                indexes[rowIndex] = slot;
+                                nodes[rowIndex] = node;
                                 ++rowIndex;
                             } else if (node.isColumnVector()) {
                                 if (this.mixedWidths && node.getRowCount() < this.minGroupWidth) {
@@ -603,40 +574,8 @@
                                     this.rootNodes[slot] = node;
                                 }
 
-                                if (remapped) {
-                                    indexes[columnIndex] = slot;
-                                    nodes[columnIndex] = node;
-                                } else if (otherCount < this.otherKindCount) {
-                                    remapped = true;
-                                    indexes = new int[total];
-                                    if (nodes == null) {
-                                        nodes = new CellCursor[total];
-                                        this.fillIndexes(indexes, otherCount, slot, nodes);
-                                    } else {
-                                        this.fillIndexes(indexes, otherCount, slot, (CellCursor[]) null);
-                                    }
-
-                                    indexes[columnIndex] = slot;
-                                    nodes[columnIndex] = node;
-                                } else if (rowIndex < columnStart) {
-                                    // A column vector arriving while row vectors are still
-                                    // unplaced (rowIndex < columnStart) breaks the order too. All
-                                    // other nodes and rowIndex - otherKindCount row vectors have
-                                    // been passed, rowIndex nodes in all, in consecutive slots
-                                    // before this one.
-                                    remapped = true;
-                                    indexes = new int[total];
-                                    if (nodes == null) {
-                                        nodes = new CellCursor[total];
-                                        this.fillIndexes(indexes, rowIndex, slot, nodes);
-                                    } else {
-                                        this.fillIndexes(indexes, rowIndex, slot, (CellCursor[]) null);
-                                    }
-
-                                    indexes[columnIndex] = slot;
-                                    nodes[columnIndex] = node;
-                                }
-
+                                indexes[columnIndex] = slot;
+                                nodes[columnIndex] = node;
                                 ++columnIndex;
                             } else {
                                 // An other node is widened in whichever direction falls short:
@@ -656,102 +595,48 @@
                                     }
                                 }
 
-                                // Until a remap, other nodes need no entry, because fillIndexes
-                                // recovers their slots from the slots just before the point where
-                                // the remap happens.
-                                if (remapped) {
-                                    indexes[otherCount] = slot;
-                                    nodes[otherCount] = node;
-                                }
-
+                                indexes[otherCount] = slot;
+                                nodes[otherCount] = node;
                                 ++otherCount;
                             }
-                        } else if (!remapped && otherCount > 0 && seen < total) {
-                            // A gap after the first other node, with nodes still to come, breaks
-                            // contiguity. All seen nodes sit in the consecutive slots just before
-                            // the gap and are recorded at positions 0 to seen - 1. Example: [M, R,
-                            // null, C] records slots 0 and 1 here.
-                            remapped = true;
-                            indexes = new int[total];
-                            if (nodes == null) {
-                                nodes = new CellCursor[total];
-                                this.fillIndexes(indexes, seen, slot, nodes);
-                            } else {
-                                this.fillIndexes(indexes, seen, slot, (CellCursor[]) null);
-                            }
-                        }
-                    }
-
-                    // The selector is chosen as in the vector branches, with middleIndex as the
-                    // range start.
-                    if (remapped) {
-                        selector = this.createSetNode(indexes);
-                    } else if (this.middleIndex > 0) {
-                        selector = this.createRangeNode(this.middleIndex, total);
-                    } else {
-                        selector = this.createAllNode(total);
-                    }
+                        }
+                    }
+
+                    // Example: [M, R, null, C] packs M, R and C with slots 0, 1 and 3, which needs
+                    // an explicit slot list.
+                    selector = this.createSelector(indexes);
 
                     // A set of only other nodes gets a matrix cursor. Otherwise a mixed cursor
                     // also receives both maxima, the number of other nodes and columnStart, so it
                     // can find each group in the packed order.
                     if (this.otherKindCount == total) {
-                        return new MatrixMultiCursor(this.getWidth(), this.getLimit(), nodes != null ? nodes : this.rootNodes, (IndexSelector) selector, this.options);
-                    }
-
-                    return new MixedMultiCursor(this.getWidth(), this.getLimit(), nodes != null ? nodes : this.rootNodes, (IndexSelector) selector, this.options, this.minGroupWidth, this.minWidth, this.otherKindCount, columnStart);
+                        return new MatrixMultiCursor(this.getWidth(), this.getLimit(), nodes, (IndexSelector) selector, this.options);
+                    }
+
+                    return new MixedMultiCursor(this.getWidth(), this.getLimit(), nodes, (IndexSelector) selector, this.options, this.minGroupWidth, this.minWidth, this.otherKindCount, columnStart);
             }
         }
     }
 
-    // Fills the first count entries of the index map with the slots just before end
-    private void fillIndexes(int[] indexes, int count, int end, CellCursor[] nodes) {
-        // When nodes is non-null, the matching rootNodes entries are copied into the same
-        // positions; counts 1 and 2 are unrolled.
-        switch (count) {
-            case 2:
-                if (nodes != null) {
-                    --end;
-                    indexes[1] = end;
-                    nodes[1] = this.rootNodes[end];
-                    --end;
-                    indexes[0] = end;
-                    nodes[0] = this.rootNodes[end];
-                } else {
-                    indexes[0] = end - 2;
-                    indexes[1] = end - 1;
-                }
-                break;
-            case 1:
-                if (nodes != null) {
-                    --end;
-                    indexes[0] = end;
-                    nodes[0] = this.rootNodes[end];
-                } else {
-                    indexes[0] = end - 1;
-                }
-                break;
-            // Zero occurs when a remap starts before any node of the leading group has been
-            // passed, so there is nothing to record.
-            case 0:
-                break;
-            default:
-                // Example: count 3 and end 7 write slots 4, 5 and 6 into positions 0, 1 and 2.
-                int slot = end - count;
-                int fill = 0;
-                if (nodes != null) {
-                    do {
-                        indexes[fill] = slot;
-                        nodes[fill] = this.rootNodes[slot];
-                        ++fill;
-                        ++slot;
-                    } while (fill != count);
-                } else {
-                    do {
-                        indexes[fill++] = slot++;
-                    } while (fill != count);
-                }
+    /**
+     * Chooses the selector for packed nodes from the slot of each packed position. Consecutive
+     * slots need no explicit list: a run from slot 0 gives all, a later run gives a range. Example:
+     * slots 0, 1, 2 give all(3), slots 1, 2, 3 give range(1, 3), and slots 1, 0, 2 give a set.
+     */
+    private IndexSelector createSelector(int[] indexes) {
+        int start = indexes[0];
+
+        for (int position = 1; position < indexes.length; ++position) {
+            // A gap or a slot out of group order ends the run.
+            if (indexes[position] != start + position) {
+                return this.createSetNode(indexes);
+            }
         }
 
+        if (start > 0) {
+            return this.createRangeNode(start, indexes.length);
+        }
+
+        return this.createAllNode(indexes.length);
     }
 }
